The sculk sensor top is meant to be a sensor, but it never senses anything. Its redstone output hangs on a single flag that nothing ever sets, so it always gives off 0. That flag also lives on the shared block object, so it could not tell one placed sensor from another anyway. A tick is scheduled when the block is placed, but nothing handles it.

Each placed sensor should notice living creatures moving nearby and give off redstone power. Sneaking or standing still should not set it off. Closer movement should give stronger power, and the signal should die down once things go quiet.

The redstone method func_149748_c returns `this.red ? 1 : 0`. Nothing in the class ever assigns `red`, so every sensor gives off 0 on every side for as long as it exists. There is a second problem behind that one. A Block is a single shared object for every position in the world. Even if some code toggled `red`, every sculk sensor top would light up at once. Per-position state has to live in the world, and the natural place for a small integer like a power level is the block's metadata.

The placement hook func_149726_b schedules a tick with func_149738_a's delay of 10. Its own comment admits there is no tick handler to pick it up. That scheduled tick is the obvious hook for sensing. I will override func_149674_a, the scheduled-tick callback. Each time it runs it measures what the sensor currently detects, stores that in metadata when it changed, and schedules the next tick with the same delay. Placement starts the loop and each tick continues it, so every placed sensor keeps listening. Scheduled ticks are stored with the chunk, so the loop should probably survive a reload without extra work. The comment on func_149726_b becomes false and has to say that the tick handler now reschedules.

Metadata holds the output level directly, 0 to 15. That fits the four bits exactly, so no encoding is needed. func_149748_c then becomes a plain read of `blockAccess.func_72805_g(i, j, k)`, which is the same value on every side. I prefer this to keeping a boolean in meta plus a fixed strength. A distance-graded level costs nothing extra and makes the sensor more useful. Idle is meta 0, which is also what the tentacle block uses when it places this block with `func_147465_d(..., 0, 2)`. Freshly grown sensors therefore start silent, and tests that only compare block identity are unaffected. The drop methods ignore metadata and damage drops default to 0, so breaking an active sensor still yields three tentacle items.

I will drop the `red` field rather than keep it next to the new behaviour. Its whole meaning was a global flag, and leaving it would invite someone to set it and power every sensor in the world. It is package-private on a nested class, and no other code refers to it. I also add func_149744_f returning true so redstone wire treats the block as a power source and connects to it. Without it, wire would probably not bend toward the sensor even while it gives off power.

For detection I query `world.func_72872_a(EntityLivingBase.class, box)`. The box is RANGE blocks in every direction around a point at the middle of the block's footprint and a quarter block up, which is roughly the centre of the 0.3–0.7 by 0–0.5 shape set in the static block. Limiting the query to EntityLivingBase keeps dropped items and arrows from setting it off, which seems closer to the intent of a creature sensor. The box is a cube, so I also check the real distance with func_70092_e and skip anything further than RANGE. That makes the reach spherical.

Movement is judged from the change in position since the previous tick: posX − prevPosX and the same for y and z. I use this rather than the motion fields, because for server-side players the motion values are probably not kept up to date by movement packets, while the position fields are. The squared step must exceed MOVE_THRESHOLD, 1.0E-4, which means about a hundredth of a block per tick. That threshold filters out tiny jitter. An entity that is sneaking (func_70093_af) never counts, whatever it does, which gives players a deliberate way to slip past.

The level for one entity is `15 - (int) (distance * 14.0D / RANGE)`. At distance 0 that is 15. Because of the RANGE cutoff, the distance never exceeds 8, so the scaled term never exceeds 14 and the level never drops below 1. Anything that counts as detected therefore always gives at least the 1 the old code would have given. With several moving entities the sensor reports the strongest, meaning the closest.

A worked example: a zombie walks past with its feet at the sensor's own y, 3 blocks away horizontally. Its squared distance to the sensing point is 9 + 0.0625, so the distance is about 3.01. Scaling gives 3.01 × 14 / 8 ≈ 5.27, which truncates to 5, so the level is 10. Today the same situation gives 0. A player sneaking right beside the sensor gives 0 both today and after the change. A mob moving 8.5 blocks away along one axis is outside the query box, so it is ignored and the output stays 0.

When the level changes I write metadata with flag 2, which resyncs the client, and then call func_147459_d myself so neighbouring wire and devices update. I keep those two steps separate instead of relying on flag 1, so the neighbour update is plainly visible in the tick. If nothing changed I skip both, so a quiet sensor costs one entity query every 10 ticks and no block updates. The handler returns early on the client, where scheduled ticks should not run anyway. It also does not reschedule there, so the client never builds a loop of its own.

The decay comes for free from the tick interval. Once nothing has moved on a tick, the next measurement is 0, metadata is cleared, and neighbours are told. A single step therefore produces a pulse of at least 10 ticks, and continuous walking keeps the output up. If an entity moves further away between ticks, the level steps down accordingly.

Breaking the block needs no special handling. Replacing it with air already notifies neighbours through the normal block change, and the next block at that position will not have the scheduled tick apply to it, since scheduled ticks are tied to the block. Any value another block leaves in metadata is at most 15, so reading it back as power cannot go out of range.

The class comment describes only the shape and drops, so I extend it to say the block now senses movement. func_149738_a's doc gets a note that it is also the sensing interval.

For tests, I would place the block in a test world and add a living entity whose position differs from its previous position. After one scheduled tick the metadata and func_149748_c output should match the distance formula. Setting the entity to sneaking, or making its previous position equal its current one, should leave the output at 0. An entity just beyond RANGE must not register, and a follow-up tick with no movement must return the output to 0.

The new code needs two imports: java.util.List for the raw list the query returns, and EntityLivingBase. Everything else it calls is a World, IBlockAccess, Entity or AxisAlignedBB member from the library the file already uses, written in the same field_/func_ form as the rest of the class.

@@ -6,11 +6,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -21,6 +23,11 @@
 /**
  * Small sensor sprite: not opaque, no collision box, and drawn as crossed sprites. Breaking it
  * yields items of another block rather than itself.
+ *
+ * Each placed sensor listens for living creatures moving within a few blocks and gives off a
+ * redstone signal that is stronger the closer the movement is. Sneaking creatures and creatures
+ * that stand still are ignored. The current output level is kept in the block's metadata, so
+ * every sensor in the world works on its own.
  */
 public class mcreator_sculkSensorTop {
 	public int addFuel(ItemStack fuel) {
@@ -69,7 +76,14 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		/**
+		 * How far, in blocks, the sensor can hear movement.
+		 */
+		static final double RANGE = 8.0D;
+		/**
+		 * Smallest squared step per tick that counts as movement (about 0.01 blocks).
+		 */
+		static final double MOVE_THRESHOLD = 1.0E-4D;
 
 		protected BlockSculkSensorTop() {
 			super(Material.field_151578_c);
@@ -77,17 +91,27 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Only one tick is scheduled here. This class has no tick handler that would schedule
-			// another.
+			// The first tick is scheduled here. The tick handler func_149674_a schedules each
+			// following one, so the sensor keeps listening for as long as it exists.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		/**
-		 * Redstone power given off; only while {@code red} is set.
+		 * Lets redstone wire connect to the sensor.
+		 */
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Redstone power given off on every side: the level stored in metadata by the last
+		 * scheduled tick, 0 while nothing moves nearby and up to 15 for movement right next to
+		 * the sensor.
 		 */
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side) {
-			return this.red ? 1 : 0;
+			return blockAccess.func_72805_g(i, j, k);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -157,11 +181,67 @@
 
 		/**
 		 * Returns the number of ticks before the block is updated. Used in eg
-		 * redstone.
+		 * redstone. This is also how often the sensor listens, and so the shortest pulse it
+		 * gives off.
 		 */
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * Scheduled tick: measures nearby movement, stores the resulting power level in
+		 * metadata, tells neighbours when it changed and schedules the next tick.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K)
+				return;
+			int current = world.func_72805_g(i, j, k);
+			int sensed = this.sensedPower(world, i, j, k);
+			if (sensed != current) {
+				world.func_72921_c(i, j, k, sensed, 2);
+				world.func_147459_d(i, j, k, this);
+			}
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Power level for the closest moving creature within RANGE: 15 right at the sensor,
+		 * falling to 1 at the edge of the range, and 0 when nothing moves.
+		 */
+		private int sensedPower(World world, int i, int j, int k) {
+			double cx = i + 0.5D;
+			double cy = j + 0.25D;
+			double cz = k + 0.5D;
+			List list = world.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(cx - RANGE,
+					cy - RANGE, cz - RANGE, cx + RANGE, cy + RANGE, cz + RANGE));
+			int power = 0;
+			for (Object o : list) {
+				EntityLivingBase entity = (EntityLivingBase) o;
+				if (!isMoving(entity))
+					continue;
+				double distance = Math.sqrt(entity.func_70092_e(cx, cy, cz));
+				if (distance > RANGE)
+					continue;
+				int level = 15 - (int) (distance * 14.0D / RANGE);
+				if (level > power)
+					power = level;
+			}
+			return power;
+		}
+
+		/**
+		 * A creature counts as moving when it changed position since the last tick by more
+		 * than MOVE_THRESHOLD and is not sneaking.
+		 */
+		private static boolean isMoving(EntityLivingBase entity) {
+			if (entity.func_70093_af())
+				return false;
+			double dx = entity.field_70165_t - entity.field_70169_q;
+			double dy = entity.field_70163_u - entity.field_70167_r;
+			double dz = entity.field_70161_v - entity.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > MOVE_THRESHOLD;
 		}
 
 		/**
